SafeCenterRemovableModel requires an activity and a tool helper at construction, yet treats both as possibly missing when it handles a restore result or sends a request. Remove this duplicate, needlessly nullable state so the result handling reads plainly. Behaviour and construction must stay the same.

The constructor takes a non-null Activity and a non-null RemovableModeModel, then copies each into a private nullable var with the same name. The class therefore has two things called activity and two called toolHelper, with different types. The comment on restoreCallback even has to say which toolHelper it means. The nullable copies spread into the result handling as toolHelper?. and activity!!, and into the request as activity?.packageName. Those operators suggest a state in which the references are gone, but the copies start non-null and are private, so only this class could clear them. I still have to confirm that no assignment in the class does so.

I make both constructor parameters private val properties, which leaves one non-null reference per name. Keeping the vars and only changing their types to non-null would also remove the operators, but the shadowing would remain, and so would the need to explain it in the comment. Clearing the references at some teardown point would give the nullable types a purpose, but that is a lifecycle change and not a simplification. The object is still constructed with an activity and a tool helper in the same order, so RemovableModelHost needs no change.

For code 1, the present lines dismiss the tips popup, resume playback and call showInstallSuccessToast(activity!!). The new lines make the same calls in the same order with activity. For a code such as -3, the present branch shows the layout and calls showInstallFailDialog(activity!!, -3), and the new one passes the same activity and the same -3. The "installer" extra still carries the activity's package name.

I keep the safe call on the result of requireTipsPopup(), because its return type is a separate question and the safe call works either way. The layout keeps its safe calls for the same reason. A test should pin down that code 1 reaches the success toast and any other code reaches the failure dialog, each with the activity given at construction.

@@ -20,17 +20,14 @@
 import remote.service.security.removable.aidl.IRemovableAppService
 import remote.service.security.removable.aidl.IRestoreCallback
 
-class SafeCenterRemovableModel(activity: Activity, toolHelper: RemovableModeModel) : BaseRemovableModel() {
+class SafeCenterRemovableModel(
+    private val activity: Activity,
+    private val toolHelper: RemovableModeModel
+) : BaseRemovableModel() {
     private var serviceConnected = false
     private var service: IRemovableAppService? = null
 
-    private var activity: Activity? = activity
-    private var toolHelper: RemovableModeModel? = toolHelper
-
-    /**
-     * Runs on a binder thread, so view updates go through handler; it uses the constructor
-     * parameter toolHelper.
-     */
+    /** Runs on a binder thread, so view updates go through handler. */
     private val restoreCallback = object : IRestoreCallback.Stub() {
         override fun onRestoreFinished(code: Int, packageName: String?, intent: Intent?) {
             Log.d("RemovableModeModel", "onRestoreFinished: $code\npackageName: $packageName")
@@ -49,12 +46,12 @@
         Log.d("RemovableModeModel", "mHandler: $what")
         if (what == 1) { // 恢复成功
             layout?.visibility = View.GONE
-            toolHelper?.requireTipsPopup()?.dismiss()
+            toolHelper.requireTipsPopup()?.dismiss()
             PlayerManager.getInstance().play()
-            toolHelper?.showInstallSuccessToast(activity!!)
+            toolHelper.showInstallSuccessToast(activity)
         } else { // 恢复失败
             layout?.visibility = View.VISIBLE
-            toolHelper?.showInstallFailDialog(activity!!, what)
+            toolHelper.showInstallFailDialog(activity, what)
         }
     }
 
@@ -64,7 +61,7 @@
         if (!serviceConnected) return
         try {
             val extraInfo = Bundle()
-            extraInfo.putString("installer", activity?.packageName)
+            extraInfo.putString("installer", activity.packageName)
             // A RemoteException from the call is only logged; no result message is sent in that
             // case.
             service!!.restoreApp("com.heytap.yoli", restoreCallback, extraInfo)
